The folder scan does all its work in one deeply nested loop. Walking into subfolders, working out a file's extension, deciding whether the file is wanted and filling in the result bean all sit inside the same branch, four levels deep. That makes the one rule callers depend on, which files count and how their extension is read, hard to find and hard to check apart from the walk. I want the walk to read as a walk, with the per-file decisions separated out. The results, their order and the icon choice must stay exactly as they are.

Today `scan` lists a folder and loops over its entries. A folder is handled by a recursive call. A regular file gets its name taken, the last dot found and the lower-cased text after it kept as the suffix. The suffix is checked against the caller's list, and if it passes, a `FileTypeBean` is built with name, path, size and icon and appended to `out`. All of that lives inside the `else if (file.isFile())` branch. The bean construction sits one more level down, inside the filter `if`.

The behaviour is fine. The awkward part is that three separate concerns are braided into the loop that does the recursion. The extension rule, the filter rule and the mapping from a file to a bean each have a clear meaning of their own. The javadoc on `scanCountFile` states the suffix rule, but the code that implements it is buried mid-loop. A reader looking for "what counts as the suffix of `archive.tar.GZ`" has to read past the directory handling to find it. Anyone wanting to test the suffix rule on its own has no way in short of building a folder tree.

I plan to pull the per-file work into three small private helpers and leave `scan` with only the walk. `suffixOf(String name)` returns the lower-cased text after the last dot, or the empty string when there is no dot. It is static, because it depends on nothing but the name. `toBean(File, String)` builds the bean, calling the setters in the same order as now and keeping `getIcon` for the icon. `collect(File, List, List)` computes the suffix, applies the filter and adds the bean. The loop then has one line per branch: recurse for a folder, collect for a file.

I considered folding the filter into the loop condition itself, as in `file.isFile() && wanted(...)`. That forces the suffix to be computed once for the test and again for the icon, or pushes the suffix out through some side channel. Having `collect` take the file, compute the suffix once and pass it to `toBean` keeps a single computation and matches what the code does today. I also considered turning the recursion into an explicit stack to avoid deep call chains. But a push/pop stack reverses the order in which sibling folders are visited unless extra care is taken, and the order of `out` is something callers may rely on. That is not a simplification, so the recursion stays.

`getIcon` is left as it is. It already has a single job, and moving or reshaping it would only spread the change without making anything clearer. The new helpers go around it: `collect` right after `scan`, where the loop hands off to it, and `suffixOf` and `toBean` after `getIcon`, next to the other per-file logic. None of the public surface changes. `scanCountFile` keeps its signature, and the Builder keeps its constructor taking a `Handler`, which every listener implementation passes today.

Edge cases in the suffix rule must survive word for word. A name without a dot, such as `README`, gives `lastIndexOf` of -1 and therefore the empty suffix. A name ending in a dot, such as `notes.`, gives a dot at the last index, and `substring(dot + 1)` yields the empty string too. A hidden file such as `.nomedia` has its dot at index 0 and gets the suffix `nomedia`. Lower-casing keeps using `Locale.ROOT`, so a device set to a Turkish locale still maps `I` to `i`. `suffixOf` keeps the same expression, so all four cases come out the same.

Two examples. For `Song.MP3` with suffixes `["mp3"]`, the present loop computes dot at 4, suffix `mp3`, passes the filter and appends a bean named `Song.MP3` with the icon of whichever category holds `mp3`. With the helpers, `collect` gets `mp3` from `suffixOf`, the same filter passes and `toBean` produces an identical bean. For `README` with suffixes `["pdf"]`, both versions produce the suffix `""`, fail the filter and add nothing. With an empty suffix list, both versions take the file and `getIcon("")` falls back to `R.drawable.home_item_file`, unless some category happens to contain the empty string.

The bean now gets its name from `file.getName()` inside `toBean` rather than from a local taken earlier in the loop. That is the same value, and `File.getName()` is a plain string operation, so calling it twice per accepted file costs nothing worth noting. The size still comes from `file.length()` and the path from `file.getPath()`, in the same order as before, so a bean whose setters have side effects sees the same sequence.

Nothing else has to change. The comment about `listFiles` returning null for files and unreadable folders stays next to the early return, which stays in `scan`. The class javadoc still holds: no message is sent and results still go only into the list. The `scanCountFile` javadoc still describes the rule correctly, and `suffixOf` gets its own short comment saying the same thing at the place where it is implemented.

A test should pin the suffix rule through `scanCountFile` on a small temporary tree: `a.PDF`, `b.`, `.nomedia`, `c` and `sub/d.pdf`. Filtering on `pdf` should give exactly `a.PDF` and `d.pdf` in listing order. Filtering on an empty list should give all five files, with the document icon for those no category claims. A nested folder that cannot be read should simply be skipped. The same test passing before and after is the evidence that this is a pure refactor.

@@ -41,18 +41,18 @@
             if (file.isDirectory()) {
                 scan(file, out, suffixes);
             } else if (file.isFile()) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-                if (suffixes.isEmpty() || suffixes.contains(suffix)) {
-                    FileTypeBean bean = new FileTypeBean();
-                    bean.setName(name);
-                    bean.setPath(file.getPath());
-                    bean.setSize(file.length());
-                    bean.setIcon(getIcon(suffix));
-                    out.add(bean);
-                }
+                collect(file, out, suffixes);
             }
+        }
+    }
+
+    /**
+     * Adds a bean for file to out when its suffix is one of suffixes, or when suffixes is empty.
+     */
+    private void collect(File file, List<FileTypeBean> out, List<String> suffixes) {
+        String suffix = suffixOf(file.getName());
+        if (suffixes.isEmpty() || suffixes.contains(suffix)) {
+            out.add(toBean(file, suffix));
         }
     }
 
@@ -64,6 +64,26 @@
             if (entry.getValue().contains(suffix)) return entry.getKey();
         }
         return R.drawable.home_item_file;
+    }
+
+    /**
+     * The lower-cased text after the last dot of name, or an empty string when it has no dot.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A bean describing file, with the icon of the category holding suffix.
+     */
+    private FileTypeBean toBean(File file, String suffix) {
+        FileTypeBean bean = new FileTypeBean();
+        bean.setName(file.getName());
+        bean.setPath(file.getPath());
+        bean.setSize(file.length());
+        bean.setIcon(getIcon(suffix));
+        return bean;
     }
 
     public static class Builder {
